The challenge pager's page lookup mixes two jobs: choosing and setting up a page for an item, and remembering the page already made. As a result, every repeat request for a position builds and configures a fragment that is then thrown away, and the quiz and blanks setup is written twice through casts. Tidy this so that a page is built only when its position has none yet. Simplify the roundabout last-page check and drop the adapter's redundant package-level reference to itself. Pages returned, unknown types and last-page answers must stay as they are.

The heart of this is getItem. It fetches the item, builds a QuizFragment or a BlanksFragment according to the type string, calls setChallenge on it, and only then looks at fragmentCache. If the slot is already filled, the new fragment is dropped and the earlier one is returned. The result is right, but the order is backwards: the cache decides what comes out without saving any of the work that went in.

The order is hard to see because construction and caching share one method body and one loosely typed local. Since fragment is declared as Fragment, each branch has to cast it back to the concrete class just to call setChallenge, so the two branches are the same pair of statements with a different class name. Pulling construction into a private method removes the casts and leaves getItem with a single question: is this slot empty?

Take a list whose item at position 0 has type "quiz". Under the present lines the first getItem(0) creates a QuizFragment, configures it and stores it. A second getItem(0) creates and configures another QuizFragment, finds the slot taken, and returns the first. With the new lines the first call does the same as before, while the second goes straight past the empty-slot check and returns the stored instance. The caller gets the same object both times in either version.

I keep items.get(position) as the first statement rather than testing the cache before it. Checking the array first would look slightly leaner, but a bad position would then fail on the array instead of the list, and the exception could differ. Fetching an item is cheap; building a fragment is the part worth avoiding. The one failure that shifts is narrow: if an item's type became null after its page was stored, a repeat request would fail today and will simply return the stored page.

An unrecognised type needs care. Today an item with type "video", say, leaves fragment as null, null goes into the slot, and getItem returns null. The new method returns null from its default branch, so the outcome is identical, and because the slot is still empty the next request evaluates the type again, exactly as now. Throwing there might be a better design, but that is a behaviour change and does not belong in a tidy-up. A null type on a first request still raises a NullPointerException, since a switch on a null string does that just as calling equals on it does.

For choosing the page I prefer a switch over two named constants to the chain of equals calls. "quiz" explains itself, but "printsln" gives a reader no hint that it selects the blanks page, and a name beside the literal settles that. The strings themselves must not move, because the items probably get them from stored challenge content. I also considered a shared interface for setChallenge so both branches could collapse into one, but that means touching both fragment classes for very little gain.

The self field is only a second name for this. It is assigned in the constructor and handed to setChallenge, and inside an instance method this does the same job with the same static type, so the fragments' ChallengePagerAdapter parameter is still satisfied. The field is package-private, so other classes in the package could in principle read it; the pager test there works through isLastPosition and getItem, but a quick search of the package is still worth doing before it goes.

isLastPosition wraps a boolean expression in an if that returns true or false, so returning the comparison directly says the same thing. With two items, position 0 compares with 1 and gives false, and position 1 gives true, before and after. I deliberately leave items.size() in place instead of switching to itemCount, which getCount returns: itemCount is a public field separate from the list, so swapping them could change the answer if either were altered later.

The existing test already pins the page class for both types and the last-position answers, and it passes null for the activity, which the new code hands on untouched. What I would add is a check that two getItem calls for one position return the same instance, and one that an unknown type yields null. One assumption remains to be confirmed in the fragments: setChallenge probably only stores what it is given. If it had an effect on the activity, repeat requests would no longer trigger it, though relying on a discarded page for that would be a fault in itself.

@@ -23,12 +23,15 @@
 import quiz.model.ChallengeItem;
 
 public class ChallengePagerAdapter extends FragmentPagerAdapter implements ChallengeProgress {
+    // Item type strings, each naming the kind of page that shows the item.
+    private static final String QUIZ_TYPE = "quiz";
+    private static final String BLANKS_TYPE = "printsln";
+
     /**
      * Holds one fragment slot per item, sized from the list at construction, so positions must
      * stay below the original item count.
      */
     private Fragment[] fragmentCache;
-    ChallengePagerAdapter self;
     List<ChallengeItem> items;
     public int itemCount;
     ChallengeActivity challengeActivity;
@@ -37,7 +40,6 @@
     public ChallengePagerAdapter(FragmentManager fragmentManager,int chapterIndex, List<ChallengeItem> items, Activity activity) {
         super(fragmentManager);
         this.chapterIndex = chapterIndex;
-        self = this;
         this.items = items;
         this.itemCount = items.size();
         this.fragmentCache = new Fragment[items.size()];
@@ -48,9 +50,7 @@
 
     @Override
     public boolean isLastPosition(int position) {
-        if ((position == items.size() - 1))
-            return true;
-        return false;
+        return position == items.size() - 1;
     }
 
     @Override
@@ -61,21 +61,31 @@
     @Override
     public Fragment getItem(int position) {
         ChallengeItem item = items.get(position);
-        Fragment fragment = null;
-        if (item.getType().equals("quiz")) {
-            fragment = new QuizFragment();
-            ((QuizFragment)fragment).setChallenge(item,chapterIndex,position,challengeActivity,self);
-        } else if (item.getType().equals("printsln")) {
-            fragment = new BlanksFragment();
-            ((BlanksFragment)fragment).setChallenge(item,chapterIndex,position,challengeActivity,self);
-        }
-        // Only the first fragment built for a position is kept, so later calls return that same
-        // instance and discard the new one.
+        // A fragment is built only while the slot is empty, so later calls return that same
+        // instance.
         if (fragmentCache[position] == null) {
-            fragmentCache[position] = fragment;
+            fragmentCache[position] = createFragment(item, position);
         }
         return fragmentCache[position];
+    }
 
+    /**
+     * Builds and sets up the page for one item, or returns null when no page exists for the
+     * item's type.
+     */
+    private Fragment createFragment(ChallengeItem item, int position) {
+        switch (item.getType()) {
+            case QUIZ_TYPE:
+                QuizFragment quizPage = new QuizFragment();
+                quizPage.setChallenge(item, chapterIndex, position, challengeActivity, this);
+                return quizPage;
+            case BLANKS_TYPE:
+                BlanksFragment blanksPage = new BlanksFragment();
+                blanksPage.setChallenge(item, chapterIndex, position, challengeActivity, this);
+                return blanksPage;
+            default:
+                return null;
+        }
     }
 
 }
